The sound tab tests leave several routing paths unchecked. Nothing confirms that A2DP presses touch only the music stream and send nothing to the device. The long press on minus is tested in HFP only, although the test's name promises muting for whichever stream the profile uses. Nothing checks that changing the profile while connected moves the buttons between Android streams and the device. Nothing checks that leaving CDRM streaming gives the controls back, or that the help labels reappear when the setting is switched back. The tests should pin all of this down so regressions in these paths show up.

The class drives the sound tab through three routes. With A2DP the buttons step the music stream. With HFP they step stream 6. With Idle they write volume commands to PI_COMMAND. The StreamAdjustments shadow records every adjustStreamVolume call as stream plus direction, so "6+" means stream 6 raised once. That makes it cheap to say exactly which stream moved, and how many times.

Today the A2DP part of the volume test only reads the music volume back: 5, then 6 after plus, then 4 after two minus presses. That shows the music stream moved. It does not show that nothing else moved, and it does not show that PI_COMMAND stayed untouched. If the fragment stepped the music stream and also wrote VOL_UP_CMD, or also nudged stream 6, the test would still pass. The HFP half already asserts both things: the exact "[6+, 6-]" sequence and a null lastWrite on PI_COMMAND. So the A2DP half is the weaker one. I want it to assert the step sequence "3+", "3-", "3-", since AudioManager.STREAM_MUSIC is 3 and int plus string concatenates to "3+". I also want the same null PI_COMMAND check as in HFP.

To keep such assertions readable, I will add a small helper that compares the recorded list with expected strings in order. Comparing a List built from the expected array against the shadow's ArrayList works, because List equality is defined element by element across implementations. When it fails, the message prints both lists in full, which beats checking size and one index. With no arguments the helper asserts that nothing was stepped. This needs java.util.Arrays, so the import list grows by one line. I leave the existing HFP string comparison as it is, because it is already exact.

The long press test is named for muting "the stream of the profile", but it only runs under HFP. It also checks only the count of 16 and the sixteenth entry. I will sharpen the HFP case so that every recorded step must be "6-", and so that no PI_COMMAND write happens. The assertions on size and on the last element stay. I will then add the A2DP counterpart. The music volume is set to 5 and minus is held. The expectation is sixteen steps, each "3-". The shadow passes the calls on to ShadowAudioManager, which clamps at zero, so 5 ends at 0. That is the point of a mute: the stream ends silent however high it started. Holding plus afterwards should record nothing and leave the volume at 0, mirroring the HFP behaviour already asserted. This leans on the fragment using the same long-press logic for both stream profiles, which is probably the case, since the existing test name treats muting as profile-generic.

As an example, under A2DP with music at 5 the present tests say nothing about a long press on minus. Under the new test the recorded list is sixteen copies of "3-", the music volume reads 0 afterwards, and lastWrite on PI_COMMAND is null. Under HFP the present test accepts a list whose first fifteen entries are anything, as long as the sixteenth is "6-". The sharpened test rejects, say, a stray "3-" among them.

Nothing today covers the profile changing mid-session and then the buttons being used. The only mid-session change that is exercised with presses is A2DP to HFP. The move towards Idle, where the target changes from an Android stream to the device, is never pressed through. A fragment that ignored later profile reports of Idle would pass every current test, as long as each test started on the right profile. So I will add a test that walks A2DP, then Idle, then HFP, then Idle again, pressing at each stop.

Along that walk I expect the following. In A2DP, plus records "3+" and no PI_COMMAND write appears. In Idle, minus writes VOL_DW_CMD and records no step. In HFP, plus records "6+", and the PI_COMMAND writes still number exactly one. In Idle again, plus writes VOL_UP_CMD, the count becomes two, and again no step is recorded. Each Idle press produces exactly one write, as the existing count of 1 + 1 + 22 already shows. That makes the totals of one and two safe to assert. I clear the steps list at each switch so each stop is judged on its own presses.

The enable test checks Idle, A2DP and CDRM streaming in that order, and stops with everything disabled. Only one direction of the CDRM transition is pinned. If the fragment disabled the controls on entering CDRM streaming but never re-enabled them, or never restored the long press on minus, no test would notice. The user would then be stuck with a dead sound tab after streaming until the fragment was rebuilt. I will extend the test to report A2DP again after CDRM. Then plus, minus, room and the surroundings label must all be enabled, minus must be long-clickable again, and a room tap must check the button and write 0 to MICROPHONE_CONTROL. That matches the existing room test's mapping, where room on gives 0. Returning to Idle afterwards should switch room off while volume stays on, the same as at the start.

I will also assert at the start that minus is long-clickable in Idle. The Idle test already relies on the long press producing 22 writes, so this states outright what is only implied today. It also makes the false reading during CDRM a real contrast, not a lone negative.

The help label test checks one label, more_sound, before the setting changes. After the setting changes it checks that all four labels are gone. Two gaps stand out. Only one of the four labels is confirmed visible under the default. And the return path, tapping the row again to go back to the default, is never tried. A label whose visibility was set once and never restored would slip through. I will check all four as visible first, keeping the same list of ids in one local array so the two loops cannot drift apart. I will then toggle the setting off and check that they are gone, as now. Last, I will go back through openMore, tap the row again, select SOUND and check that all four are visible once more.

I avoid asserting behaviour that nothing here suggests. I do not claim how room behaves under HFP. I do not claim what a long press on plus does while Idle. I do not claim whether a checked room survives a switch to Idle. Those would be guesses, not sharpening. The battery tests already cover their bands and the click-through, so they stay as they are.

No existing check is dropped or loosened. The 16-count, the last-element check, the "[6+, 6-]" string, the 6 and 4 volume readings and the GONE loop all remain. The shadow, startOnSoundTab, assertEnabled and hasCheckedState keep their shape, so the other tests behave as before. The steps list is still static and shared, and every new test starts through startOnSoundTab, which clears it. Within a test I clear it again only before a sequence I mean to measure, as the class comment on the list already describes.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAudioManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -102,6 +103,11 @@
         press(R.id.minus);
         press(R.id.minus);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // In A2DP each press steps only the music stream once, and nothing is written to
+        // PI_COMMAND.
+        assertSteps(AudioManager.STREAM_MUSIC + "+", AudioManager.STREAM_MUSIC + "-",
+                AudioManager.STREAM_MUSIC + "-");
+        assertNull(comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
 
         profile(ProfileStatus.HFP.getValue());
         StreamAdjustments.steps.clear();
@@ -121,11 +127,37 @@
         // a lower.
         assertEquals(16, StreamAdjustments.steps.size());
         assertEquals("6-", StreamAdjustments.steps.get(15));
+        // Every one of the sixteen is a lower of stream 6, and the device gets no command.
+        for (String step : StreamAdjustments.steps) {
+            assertEquals("6-", step);
+        }
+        assertNull(comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
 
         StreamAdjustments.steps.clear();
         longPress(R.id.plus);
         // A long press on plus adjusts nothing.
         assertTrue(StreamAdjustments.steps.isEmpty());
+    }
+
+    @Test
+    public void longPressOnMinusMutesTheMusicStreamInA2dp() throws InterruptedException {
+        startOnSoundTab(ProfileStatus.A2DP.getValue());
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        longPress(R.id.minus);
+        // The same sixteen lowers as in HFP, now on the music stream, take 5 down to 0.
+        assertEquals(16, StreamAdjustments.steps.size());
+        for (String step : StreamAdjustments.steps) {
+            assertEquals(AudioManager.STREAM_MUSIC + "-", step);
+        }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
+
+        StreamAdjustments.steps.clear();
+        longPress(R.id.plus);
+        // As in HFP, a long press on plus adjusts nothing, so the stream stays muted.
+        assertSteps();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -144,9 +176,39 @@
     }
 
     @Test
+    public void changingTheProfileMovesTheButtonsBetweenStreamsAndTheDevice() throws InterruptedException {
+        startOnSoundTab(ProfileStatus.A2DP.getValue());
+        press(R.id.plus);
+        assertSteps(AudioManager.STREAM_MUSIC + "+");
+        assertNull(comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
+
+        // Reported Idle while connected: the next press goes to the device, not to a stream.
+        profile(ProfileStatus.Idle.getValue());
+        StreamAdjustments.steps.clear();
+        press(R.id.minus);
+        assertArrayEquals(ComDexValues.VOL_DW_CMD, comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
+        assertSteps();
+
+        // Then HFP: back to stream 6, and the Idle write stays the only one.
+        profile(ProfileStatus.HFP.getValue());
+        press(R.id.plus);
+        assertSteps("6+");
+        assertEquals(1, comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND).size());
+
+        // And Idle once more: the device gets the command again, and no stream moves.
+        profile(ProfileStatus.Idle.getValue());
+        StreamAdjustments.steps.clear();
+        press(R.id.plus);
+        assertArrayEquals(ComDexValues.VOL_UP_CMD, comDex.lastWrite(ComDexCharacteristicAttributes.PI_COMMAND));
+        assertEquals(2, comDex.writes(ComDexCharacteristicAttributes.PI_COMMAND).size());
+        assertSteps();
+    }
+
+    @Test
     public void eachProfileEnablesItsControls() throws InterruptedException {
         startOnSoundTab(ProfileStatus.Idle.getValue());
         assertEnabled(true, false);
+        assertTrue(view(R.id.minus).isLongClickable());
 
         profile(ProfileStatus.A2DP.getValue());
         assertEnabled(true, true);
@@ -160,20 +222,44 @@
         tap(R.id.room);
         assertFalse(((FloatingActionButton) view(R.id.room)).isChecked());
         assertNull(comDex.lastWrite(ComDexCharacteristicAttributes.MICROPHONE_CONTROL));
+
+        // Leaving CDRM streaming gives everything back: volume, room, the long press on minus,
+        // and a room tap that checks the button and writes again.
+        profile(ProfileStatus.A2DP.getValue());
+        assertEnabled(true, true);
+        assertTrue(view(R.id.minus).isLongClickable());
+        tap(R.id.room);
+        assertTrue(((FloatingActionButton) view(R.id.room)).isChecked());
+        assertEquals(0, lastByte(comDex.lastWrite(ComDexCharacteristicAttributes.MICROPHONE_CONTROL)));
+
+        // Back to Idle, room is off again while volume stays on.
+        profile(ProfileStatus.Idle.getValue());
+        assertEnabled(true, false);
     }
 
     @Test
     public void helpLabelsFollowKeepHelpTexts() throws InterruptedException {
         startOnSoundTab(ProfileStatus.Idle.getValue());
-        assertEquals(View.VISIBLE, view(R.id.more_sound).getVisibility());
+        int[] labels = {R.id.more_sound, R.id.less_sound, R.id.hold_to_mute, R.id.surroundings};
+        for (int id : labels) {
+            assertEquals(View.VISIBLE, view(id).getVisibility());
+        }
 
         openMore(R.string.more_settings);
         // Tapping the Keep help texts row switches it away from its default, under which the
         // labels show.
         tap(R.id.keep_help_text_layout);
         selectTab(SOUND);
-        for (int id : new int[]{R.id.more_sound, R.id.less_sound, R.id.hold_to_mute, R.id.surroundings}) {
+        for (int id : labels) {
             assertEquals(View.GONE, view(id).getVisibility());
+        }
+
+        // Tapping the row once more restores the default, and every label shows again.
+        openMore(R.string.more_settings);
+        tap(R.id.keep_help_text_layout);
+        selectTab(SOUND);
+        for (int id : labels) {
+            assertEquals(View.VISIBLE, view(id).getVisibility());
         }
     }
 
@@ -233,6 +319,14 @@
         assertEquals(room, view(R.id.surroundings).isEnabled());
     }
 
+    /**
+     * Compares the recorded steps, in order, with the expected ones, such as "6+" or "3-"; with no
+     * arguments it asserts that no stream was stepped.
+     */
+    private static void assertSteps(String... expected) {
+        assertEquals(Arrays.asList(expected), StreamAdjustments.steps);
+    }
+
     private static boolean hasCheckedState(View view) {
         // Scans the drawable state for state_checked, which is what the button's images are chosen
         // by.
